A DynamicRecord built from a Record has no field values until someone calls setRecordValues. If that call is missed, or it is given null, recordValues stays null and the submitted payload has no "fields" list at all: the key is either dropped or sent as null, depending on how the serializer is set up. A record whose inspection has no answered fields should still say so explicitly. The "fields" entry should always be a list, empty when there are no values. Values the caller adds after handing over its own collection must still be sent.

The class is the JSON shape of a Record that is about to be submitted. The constructor copies the ids, the device fields, the app fields and the user name, which goes out as operator_id. It leaves recordValues alone. The comment on the constructor says so plainly: recordValues is left unset here. The header comment goes further and warns that the collection must be set through setRecordValues before serialization, "or it stays null". The class therefore documents the gap but does nothing to close it.

The "fields" key is the heart of the payload, so that gap is the weakness. With Gson's usual settings a null field annotated with @Expose is simply skipped. An object built and serialized without setRecordValues therefore produces JSON with cat_id, dealer_id, inspection_id and the rest, but no "fields" key. If the Gson instance is probably configured with serializeNulls, the output has "fields": null instead. Either way the receiver is handed a record that does not say whether it has zero fields or whether the list was forgotten. The setter has the same hole: setRecordValues(null) is accepted silently and lands in the same state.

The service builds a DynamicRecord from a Record and then calls setRecordValues with a collection it assembled. That path works today whenever the collection is non-null. So the fix must keep that call behaving exactly as it does now. That includes the documented behaviour that the collection is stored by reference, so anything the caller adds to it afterwards is serialized too.

I want recordValues never to be null once the object exists. The constructor will start it as an empty ArrayList of RecordValueJson. The setter will store the caller's collection as before when it is non-null. When it is null, the setter will install a fresh empty ArrayList. The result is that "fields" is always written, as [] when there is nothing to send. I am writing the element type out explicitly rather than using the diamond operator, because the file gives no sign of which language level it targets and nothing else here uses the diamond operator. This needs an import of java.util.ArrayList next to the existing Collection import.

The code suggests another route: validate at the setter and throw on null, or make the constructor take the collection. Throwing would turn a quiet omission into a crash in the submission path, which is harsher than the problem deserves. Changing the constructor signature would break the existing call that passes only the Record. An empty list expresses "no values" exactly, so I prefer it.

I also consider whether the setter should copy the incoming collection instead of keeping the reference. The comment on setRecordValues promises the by-reference behaviour, and a caller may fill its list after handing it over. Copying would quietly drop those later values. I keep the reference and only substitute a new list for null. The null case gets a brand-new ArrayList each time rather than a shared constant, because the field and getRecordValues are public. A caller that adds to what it gets back must not leak values into other records.

Take a concrete case. A Record with cat id 3, dealer id 12 and inspection id "A-7" is wrapped and serialized without setRecordValues. Under the present lines the JSON carries "cat_id":3, "dealer_id":12 and "inspection_id":"A-7", but no "fields" key under default Gson settings. Under the new lines the same object yields those entries plus "fields":[]. Now the same record with setRecordValues called on a list holding one RecordValueJson: both old and new code produce a one-element "fields" array. If the caller then adds a second element to its own list before serialization, both versions send two elements, since the reference is still shared.

One edge remains that I deliberately leave open. recordValues is a public field, so code elsewhere can still assign null to it directly and bypass both the constructor and the setter. Making it private would be a compatible fix in spirit, but other files may read or write it by name, so I keep its visibility. The ORMLite @ForeignCollectionField annotation on the field has no bearing on this JSON-only path, and I leave it as it is. The comments need updating wherever they are now false: the header's "or it stays null", the field's description, the constructor's "left unset here", and the setter's description, which must now mention null.

A test should pin down four things. A freshly constructed DynamicRecord returns a non-null, empty collection from getRecordValues. Serializing it with a Gson that honours @Expose yields a "fields" key whose value is an empty array. setRecordValues(null) leaves an empty collection rather than null. A collection passed to setRecordValues and extended afterwards is serialized with all of its elements. It is also worth checking that two records each given null do not end up sharing one collection instance.

Nothing else about the payload moves. The other keys, their names and the operator_id mapping from the user name stay as they are. The only change a caller or the server notices is that "fields" is now present as an empty list in the cases where it used to be missing or null.

@@ -1,9 +1,10 @@
 /*
  * JSON form of a Record for submission. The constructor copies category, dealer, inspection and
  * type ids, device fields and app name, OS, version and build from the Record, and sends the
- * record's user name as operator_id. recordValues is not filled by the constructor and must be set
- * through setRecordValues before the record is serialized, or it stays null. The public ints start
- * at 0 until the constructor assigns them from the Record.
+ * record's user name as operator_id. recordValues starts out as an empty collection, so the payload
+ * always carries a "fields" list even when no values are set; setRecordValues replaces it with the
+ * caller's values and treats null as "no values". The public ints start at 0 until the constructor
+ * assigns them from the Record.
  */
 package com.bramerix.mobileinspect.app.mi.data.model.json;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.ForeignCollectionField;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class DynamicRecord{
@@ -53,6 +55,8 @@
     private String operator_id;
     /**
      * Written under the key "fields" as a list of id/value pairs built by RecordValueJson.
+     * Never null when set through the constructor or setRecordValues: an empty collection is
+     * written as an empty list rather than being dropped from the payload.
      */
     @Expose
     @SerializedName("fields")
@@ -61,7 +65,8 @@
 
 
     /**
-     * Throws if r is null. recordValues is left unset here.
+     * Throws if r is null. recordValues starts as an empty collection until setRecordValues
+     * supplies the real values.
      */
     public DynamicRecord(Record r){
         this.cat_id = r.getCatId();
@@ -76,6 +81,8 @@
         this.miapp_build = r.getMiapp_build();
         // The Record's user name becomes the operator_id value in the payload.
         this.operator_id = r.getUserName();
+        // Start with no values so "fields" is serialized as an empty list, not omitted.
+        this.recordValues = new ArrayList<RecordValueJson>();
     }
 
     public int getCat_id() {
@@ -116,10 +123,15 @@
 
     /**
      * Stores the collection by reference, so values added by the caller afterwards are included
-     * when the object is serialized.
+     * when the object is serialized. Passing null means "no values": the record then holds a fresh
+     * empty collection, so "fields" is still written as an empty list.
      */
     public void setRecordValues(Collection<RecordValueJson> recordValues) {
-        this.recordValues = recordValues;
+        if (recordValues == null) {
+            this.recordValues = new ArrayList<RecordValueJson>();
+        } else {
+            this.recordValues = recordValues;
+        }
     }
 
     public String getDevice_type() {
